The rating card binds every non-empty image URL in the bean into its grid, so a trade with many photos produces a tall card and inflates a cell for each one. Screens that want a compact card have no way to cap how many images it shows. A card should accept an optional maximum number of images: when set, only the first that many non-empty URLs are shown and the rest are left out. Setting the maximum on a card that has already been filled should take effect at once. When no maximum is set, the card should behave exactly as it does now.

Today fillView first runs initView. When the bean carries a non-empty imageUrls list, it makes the grid visible and moves every existing child of the GridLayout into childViewlist. It then empties the grid and walks all imageUrlnum entries. Each non-empty URL takes the head of the pool, or null if the pool is empty, and passes it through CreateItemView before the result goes back into the grid with imageUrl.addView. Nothing bounds that walk except the size of the list, so the number of cells always equals the number of non-empty URLs.

That is the gap. The card has no notion of how many images it is meant to show. A bean with a dozen photos yields a dozen cells, and a dozen setImageUrl calls on FishNetworkImageView instances, even where the design only has room for a short row. The only choice a host has today is to trim imageUrls before handing the bean over. That mutates or copies model data purely for presentation, and it has to be repeated at every place that builds these cards.

The option I want is a per-view maximum image count. Zero or any negative value means no limit and is the default, so every existing use keeps its current output. I will add a public constant, NO_IMAGE_LIMIT, equal to 0, so callers have a readable way to turn the cap off. There will be a setMaxImageCount setter and a matching getter. The setter folds every non-positive argument to NO_IMAGE_LIMIT. Because of that, the getter reports one canonical "unlimited" value instead of whatever negative number was passed.

The limit counts cells that were actually bound, not list positions. The existing comment already fixes that empty URLs are skipped without taking a pooled cell. It would be odd if an empty entry used up one of the visible slots and left the card showing fewer images than the cap even though more valid URLs follow. So I keep a shownCount that rises only after imageUrl.addView. At the top of each iteration, the loop breaks once maxImageCount is positive and shownCount has reached it. Checking at the top of the iteration, before the URL is read and before a cell is taken from childViewlist, means no pooled cell is removed for a URL that will never be shown.

The other approach the code suggests is to clamp imageUrlnum, for example to the smaller of the list size and the limit. That is shorter, but it counts positions rather than bound images. With URLs a, empty, b, c and a limit of 3, clamping would stop after b and show two images. Counting bound cells shows a, b and c. I prefer the second behaviour because it matches what a caller means by "show at most three pictures" and agrees with the existing rule that empty URLs are simply skipped.

Breaking early leaves surplus pooled cells where they are. The field comment on childViewlist already says cells not reused in one fill stay there for later fills, so that remains true. With a limit, those leftovers are exactly the cells a later fill with more room, or a lifted limit, will take first, so fewer inflations follow. The class header comment describes the fill and the recycling, so I extend it by one sentence saying the grid's cells can be capped and that surplus cells remain pooled. I leave the empty-URL comment and the comment on removeAllViews unchanged, since both stay accurate.

The setter needs to take effect on a card that is already on screen. fillViewData only calls fillView when the inherited mData is non-null, and I do not want to reason about that field here. Instead, the setter calls fillView directly when mCardBean is non-null and imageUrl is non-null. imageUrl is only assigned inside initView, which only runs from fillView, so a non-null imageUrl means the card has been filled at least once and its views were found. Before the first fill the setter just stores the value, and the next ordinary fill uses it. The setter also returns early when the folded value equals the current one, so repeated calls with the same limit do not rebuild the grid.

A refill from the setter goes through the same path as any fill. The current children move into childViewlist, the grid is emptied, and the loop rebinds up to the new limit. Raising the limit from 2 to 4 on a card with five URLs reuses the two attached cells and inflates two more. Lowering it from 4 to 2 puts all four cells in the pool, takes back two of them, and leaves two pooled. Nothing in CreateItemView, initView or onClick changes, and the texts are simply set again from the same bean.

Concrete values make the difference clear. Take a bean with imageUrls a, b, empty, c, d and a grid holding two cells from an earlier fill. Under the present lines the grid ends with four cells: two reused and two inflated, bound to a, b, c and d. With setMaxImageCount(3) the loop binds a and b with the reused cells, skips the empty entry, inflates one cell for c, and breaks before reading d. The grid holds three cells and the pool is left empty. With a limit of 0 or -5, or with the default, the result is the same four cells as today.

A second case shows how the pool behaves. Take a grid with four attached cells and a bean with URLs a and b. Without a limit, both the old and new code reuse two cells and leave two in childViewlist. With a limit of 1, only a is bound, one cell is attached, and three stay pooled. A later fill with a limit of 0 and four URLs then reuses the attached cell and all three pooled ones without inflating a new cell.

The else branch for a null or empty list is untouched. The grid is only hidden there and its old children stay attached, whatever the limit is. A limit also does not change the grid's visibility. A bean whose URLs are all empty still shows an empty visible grid, exactly as it does now. I keep the new lines inside the existing try block, so any failure during a refill from the setter is logged through LogUtil with the same TAG as other fill errors.

Tests should pin down several things. The default limit reports NO_IMAGE_LIMIT and binds every non-empty URL. Negative arguments read back as NO_IMAGE_LIMIT. With a limit of 3 and the five URLs above, the grid has exactly three children, bound in order to a, b and c. A limit set before the first fill does not throw and applies on that first fill. Changing the limit after a fill changes the grid's child count without another call to fillViewData. Setting the same limit twice does not rebuild the grid.

@@ -5,7 +5,8 @@
  * the texts when the bean has none, and rebuilds the grid's children on every fill. Grid cells are
  * recycled: existing children move into childViewlist before the grid is emptied and are taken
  * from its head as URLs are bound. CreateItemView inflates a new cell only when that list is
- * empty.
+ * empty. The number of images bound into the grid can be capped with setMaxImageCount; URLs past
+ * the cap are not bound and surplus recycled cells stay pooled for later fills.
  */
 package com.taobao.fleamarket.card.view.card1018;
 
@@ -29,6 +30,10 @@
 
 public class CardView1018 extends IViewGroup<CardBean1018> {
     private static final String TAG = CardView1018.class.getSimpleName();
+    /**
+     * Value of the image limit meaning that every non-empty URL of the bean is shown in the grid.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
     private FishTextView           feedback;
     private FishTextView           rateInfo;
     private GridLayout imageUrl;
@@ -38,6 +43,11 @@
      */
     private List<View> childViewlist = new ArrayList<>();
     private CardBean1018           mCardBean;
+    /**
+     * Largest number of images bound into the grid in one fill. Empty URLs do not count toward it.
+     * NO_IMAGE_LIMIT, the default, shows every non-empty URL.
+     */
+    private int maxImageCount = NO_IMAGE_LIMIT;
 
     public CardView1018(Context context){
         super(context);
@@ -49,6 +59,32 @@
 
     public CardView1018(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Limits how many images the grid shows. Only the first maxImageCount non-empty URLs are
+     * bound; empty URLs are skipped and do not use up the limit. Zero or any negative value is
+     * stored as NO_IMAGE_LIMIT and shows every image. If the card has already been filled, it is
+     * filled again so the new limit takes effect at once.
+     */
+    public void setMaxImageCount(int maxImageCount){
+        int newCount = maxImageCount > 0 ? maxImageCount : NO_IMAGE_LIMIT;
+        if(this.maxImageCount == newCount){
+            return;
+        }
+        this.maxImageCount = newCount;
+        // imageUrl is only looked up by initView during a fill, so a non-null grid means the card
+        // has been filled before and can be rebuilt with the new limit.
+        if(mCardBean != null && imageUrl != null){
+            fillView();
+        }
+    }
+
+    /**
+     * Returns the current image limit, or NO_IMAGE_LIMIT when every image is shown.
+     */
+    public int getMaxImageCount(){
+        return maxImageCount;
     }
 
     /*
@@ -83,7 +119,14 @@
                  // an Android error for a view that already has a parent.
                  imageUrl.removeAllViews();
                  int imageUrlnum = mCardBean.imageUrls.size();
+                 // counts cells actually bound, so empty URLs never use up the limit
+                 int shownCount = 0;
                      for (int i = 0; i < imageUrlnum; i++) {
+                         if (maxImageCount > 0 && shownCount >= maxImageCount) {
+                             // URLs past the limit are left unbound; checking before a cell is
+                             // taken keeps unused cells in childViewlist for later fills.
+                             break;
+                         }
                          String url = mCardBean.imageUrls.get(i);
                          // Empty URLs are skipped without taking a pooled cell, so URLs a, empty,
                          // b with two old cells rebuild the grid with both old cells reused and
@@ -96,6 +139,7 @@
                              }
                              View itemview = CreateItemView(tempView, url);
                              imageUrl.addView(itemview);
+                             shownCount++;
                          }
                      }
                  }else{
